A refresh of the lighting-effect lists stops at the first list that fails, so one bad response for the predefined effects leaves the templates and customized effects stale too. Each refresh should get every list it can, log each failure, and give failed lists one more attempt afterwards, unless all of them failed. Order, the customized exclusion, and stopping on cancellation should stay as they are.

The refresh calls listPredefined, listPredefinedTemplates and, unless excludeCustomized is true, listCustomized, one after the other inside a single try block. Whatever the first call throws goes straight to the shared catch, which logs one warning and ends the work. The three calls do not use each other's return values, so nothing in these lines requires a later list to wait for an earlier one to succeed. A brief server error on the first list therefore costs the user all three, and nothing here tries again.

I want each fetch to have its own failure handling, and the failed ones to be remembered so that they can run once more. Putting a separate try block around each call would isolate the failures, but the second attempt would then need the same calls written out again. Holding the fetches as a list of suspend lambdas lets both passes use the same small helper, which returns whether the fetch succeeded. The second pass comes after all the others, which gives a momentary fault a little time to clear without an explicit delay. If every fetch failed, the network is probably down, so I skip the second pass and do not double the requests of an offline device.

Take excludeCustomized = false and a listPredefined that throws once. Today that gives one call and one warning, and the other two lists are never requested. With the new lines listPredefined fails and is logged, the templates and the customized list are fetched, and since 1 failure is less than 3 fetches, listPredefined is called again and succeeds: four calls, one warning, three fresh lists. If all three throw, there are three calls and three warnings instead of one of each, and no second attempt, because 3 is not less than 3.

Cancellation needs care, because CancellationException is also an Exception. If the helper treated it as an ordinary failure, a cancelled refresh would go on to the next fetch. The helper therefore rethrows it, and the existing outer catch logs it and ends the work, exactly as happens now. That outer catch also remains for anything thrown before the fetches start. Its comment about the first failure stopping the rest becomes false, so it has to be rewritten. The class is registered as the provider for LorleTecRepository, and no signature changes, so that registration and its callers are unaffected.

Tests should use a fake repository that records calls. They should pin down that a single failure leaves the other lists fetched in the same order and repeats only the failed one, and that a list failing twice is not tried a third time. They should also check that a total failure causes no second pass, that excludeCustomized = true never calls listCustomized in either pass, and that a CancellationException from the first fetch prevents all later ones.

@@ -15,6 +15,7 @@
 import app.device.sync.DeviceRepository
 import com.midetec.db.android.model.Device
 import app.device.util.DeviceUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,24 +50,41 @@
                     return@withContext
                 }
                 // Return values of the fetches are discarded.
-                lorleTecRepository.listPredefined(
-                    CachePolicy.Type.NETWORK_ONLY
+                val fetches = mutableListOf<suspend () -> Unit>(
+                    { lorleTecRepository.listPredefined(CachePolicy.Type.NETWORK_ONLY) },
+                    { lorleTecRepository.listPredefinedTemplates(CachePolicy.Type.NETWORK_ONLY) }
                 )
-                lorleTecRepository.listPredefinedTemplates(
-                    CachePolicy.Type.NETWORK_ONLY
-                )
-                // Only the customized list is skipped here; the predefined effects and templates
-                // have already been fetched.
-                if (excludeCustomized) return@withContext
-                lorleTecRepository.listCustomized(
-                    CachePolicy.Type.NETWORK_ONLY,
-                    null
-                )
+                // Only the customized list can be excluded; the predefined effects and templates
+                // are always fetched.
+                if (excludeCustomized.not()) {
+                    fetches.add { lorleTecRepository.listCustomized(CachePolicy.Type.NETWORK_ONLY, null) }
+                }
+                val failed = fetches.filterNot { fetchSucceeds(it) }
+                // When every fetch failed the network is probably down, so no second attempt.
+                if (failed.size < fetches.size) {
+                    failed.forEach { fetchSucceeds(it) }
+                }
             } catch (e: Exception) {
-                // All fetches share one try block, so the first failure stops the remaining
-                // fetches.
+                // Failures of single fetches are handled in fetchSucceeds; a cancellation or a
+                // failure before the fetches ends up here and stops the work.
                 AppLog.warn(LorleTecRepository.tagHolder.tag, AppLog.getStackTraceString(e))
             }
+        }
+    }
+
+    /**
+     * Runs one fetch and returns whether it succeeded. A failure is logged, so that the other
+     * fetches can go on; a cancellation is rethrown.
+     */
+    private suspend fun fetchSucceeds(fetch: suspend () -> Unit): Boolean {
+        try {
+            fetch()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.warn(LorleTecRepository.tagHolder.tag, AppLog.getStackTraceString(e))
+            return false
         }
     }
 
